On the buy/sell form, the amount fields accept more than the advertisement can trade, so an order can be sent for a fiat or coin amount beyond its cap. Typing too much in either field should bring that field down to its cap, with the other amount following.

Each watcher copies its field's text into the stored amount, cnyNum or coinNum, and, when that field has focus, converts the typed number with the unit price. Nothing between the judge call and the conversion compares the number with mTotalValue or mCoinCountMax, the fiat and coin caps. Those stored amounts are probably what submit sends, so an oversized order can leave the form unless the server refuses it.

Take a price of 7, a coin cap of 10 and a fiat cap of 70. Typing 700 in the fiat field today stores 700 and yields a coin amount of 100; typing 25 coins stores 25 and yields 175 in fiat. With the comparison in place, the first becomes 70 with 10 coins, and the second becomes 10 coins with 70 in fiat. An amount equal to the cap is left alone, because only a cap strictly below the typed value triggers the correction.

I prefer correcting while typing to a check at submit, since the user sees the reachable amount at once and the two fields stay linked. The watcher writes the cap into its own field and returns. That setText calls the same watcher again, which stores the cap and runs the ordinary conversion, so the stale oversized number never reaches the other field. I write the cap string as it is and do not format it first: a formatter that rounded up could produce a value above the cap and make the watcher call itself without end. The cursor goes to the field's actual length, because judge may shorten the text.

A test should pin, for each field, a value below, at and above the cap, checking both texts and both stored amounts. It should also cover a cap with more decimals than the field's scale. One thing still has to be checked: if the coin cap is itself a rounded-up quotient, the fiat amount converted from it could land slightly above the fiat cap.

@@ -353,6 +353,13 @@
                     if (mIsPtbFocus) {
                         if (!TextUtils.isEmpty(editable)) {
                             BigDecimal unitPriceBig = new BigDecimal(editable.toString());
+                            // Above the fiat cap the field is reset to the cap; that setText runs
+                            // this watcher again, which stores the cap and fills the coin field.
+                            if (NumberUtils.bigDecimalCompareTo(new BigDecimal(mTotalValue), unitPriceBig) == -1) {//当前输入值大于交易最大总额
+                                etCnyNum.setText(mTotalValue);
+                                etCnyNum.setSelection(etCnyNum.length());
+                                return;
+                            }
                             BigDecimal usdtPriceBig = new BigDecimal(usdtPrice);
                             // The coin amount is derived from the typed fiat amount and the unit
                             // price at six decimal places, and the cursor is moved to the end of
@@ -389,6 +396,13 @@
                     if (mIsEthFocus) {
                         if (!TextUtils.isEmpty(editable)) {
                             BigDecimal unitPriceBig = new BigDecimal(editable.toString());
+                            // Same as the fiat watcher: the reset to the coin cap runs this
+                            // watcher again, which stores the cap and fills the fiat field.
+                            if (NumberUtils.bigDecimalCompareTo(new BigDecimal(mCoinCountMax), unitPriceBig) == -1) {//当前输入值大于交易最大
+                                etEthNum.setText(mCoinCountMax);
+                                etEthNum.setSelection(etEthNum.length());
+                                return;
+                            }
                             BigDecimal usdtPriceBig = new BigDecimal(usdtPrice);
                             // The fiat amount is the product of the coin amount and the unit
                             // price, e.g. 2 coins at 7 give 14; an empty coin field clears the
